Every call to WebServiceClient.getClient() does the full work of setting up an HTTP client, even though only the first one is ever used. The data sources ask for the client on each request, so every API call pays for objects that are thrown away at once. After the first successful call, getClient() should cost no more than handing back the existing Retrofit. Simultaneous first calls should all receive that same instance. The base URL, TLS rules, request logging and JSON handling must stay as they are, and existing callers must compile unchanged.

getClient() does two jobs of very different cost, and it guards only one of them. It always creates an HttpLoggingInterceptor, sets its level, runs the whole OkHttpClient.Builder chain and stores the result in okHttpClient. Only after that does it check whether retrofit is null. The null check protects Retrofit.Builder and the Gson converter, but the expensive client above it is built before the check is reached, on every call.

That matters because of how the method is used. AppointmentRemoteDataSourceImpl calls getClient() inside each of its operations, directly before create() and execute(), and the token, facility and payment code asks for it in the same way. So this method sits on the path of practically every API request. Building an OkHttpClient is not a trivial allocation either: a new builder brings its own dispatcher and connection pool, and a client that accepts TLS specs also has to prepare its socket factory and trust manager.

Take two appointment requests in a row. Under the present lines the first call builds client A, finds retrofit null and creates Retrofit around A. The second call builds client B, assigns it to okHttpClient, finds retrofit already set and returns the Retrofit that still holds A. B never carries a request. After ten calls, ten clients have been built and nine were useless. With the new lines the same ten calls build one client, and calls two to ten only read a property.

The stale field is a smaller symptom of the same cause. After the second call okHttpClient refers to a client that Retrofit does not use, so anyone reading that field later would be looking at the wrong object. The interceptor field has the same problem. Neither value needs to outlive the construction of Retrofit, because Retrofit keeps its own reference to the client, and the client keeps its interceptor. I therefore want both to be local to the construction code and no longer mutable state of the object.

The smallest repair would be to move the client construction inside the existing null check. That removes the repeated cost, but it leaves an unsynchronised check followed by an assignment to a plain var. Two threads that make the first call together can both see null, both build everything and end up with different Retrofit instances, each with its own connection pool. Some callers probably run on background threads, since their names end in AsyncImpl, so I prefer to settle this at the same time.

Kotlin's lazy fits exactly. The retrofit property becomes a non-null val whose initialiser calls buildRetrofit(), and getClient() simply returns it. The default mode of lazy lets one thread run the initialiser while the others wait for its result, and later reads do not take the lock. This also gets rid of the nullable type and the double-bang on return. Marking getClient() as @Synchronized would give the same guarantee, but every request would then take a lock for a value that never changes.

Failure behaviour deserves a check, because caching can easily make an error permanent. Today, if Retrofit.Builder rejects the base URL, the exception leaves getClient(), retrofit stays null and the next call tries again. lazy behaves the same way: when the initialiser throws, no value is stored and the next access runs it again. Callers therefore still get the exception from the call that triggered it, and a failed first attempt does not poison later ones. I state this in the comment on the property.

The cmed.server property is the other place where building once might seem to change something. Suppose it is unset at the first call and set before the second. Under the present lines the second call does build a client that accepts ConnectionSpec.CLEARTEXT, but that client is discarded, and the returned Retrofit keeps the first client with only spec. Under the new lines the second client is never built, and the caller receives the same Retrofit as before. baseUrl is already evaluated only once, when the object initialises, so it is not affected.

The Gson side follows the same reasoning. The gson field and getGson() exist to build the converter once, yet the only place that needs it is the Retrofit construction, which itself now runs once. A second cache inside the first adds nothing, so buildGson() can return its Gson directly and buildRetrofit() can pass it to GsonConverterFactory.create. The builder options stay untouched, which means that request and response bodies keep their present form.

One detail of Kotlin initialisation order shapes the layout. The retrofit property is declared at the top of the object, above baseUrl. The lambda given to lazy runs only when getClient() is called, by which time the object is fully initialised, and it reaches baseUrl through buildRetrofit() instead of naming it directly. That keeps the compiler from complaining about a property used before its declaration. None of the build functions calls getClient(), so the lazy initialiser cannot re-enter itself.

The header comment also has to change, since it says that each getClient call rebuilds the interceptor and the client. It should say that the first call builds everything together and that later calls return the result. Its remark that the base URL and client captured at that point stay in use remains correct. The signature of getClient() is still a function returning Retrofit, so expressions such as WebServiceClient.getClient().create(PaymentEndPoint::class.java) compile and behave as they do now.

A test should pin down that two successive calls return the same Retrofit and that its callFactory() is the same object both times. A second test can release several threads together on the very first call and assert that they all receive one instance. A third can change cmed.server after the first call and check that baseUrl() and the client stay as they were. Because WebServiceClient is an object, its state lasts as long as its class loader, so the tests that depend on a first call need a fresh one.

@@ -1,8 +1,8 @@
 /*
  * Builds and caches the single Retrofit instance that API calls go through, using an OkHttp client
- * limited to TLS 1.2 with a fixed cipher list and a lazily built, shared Gson converter. Each
- * getClient call rebuilds the logging interceptor and OkHttp client, but Retrofit is created only
- * on the first call, so the base URL and client captured then stay in use afterwards. getUrl
+ * limited to TLS 1.2 with a fixed cipher list and a Gson converter. The first getClient call builds
+ * the logging interceptor, OkHttp client, Gson converter and Retrofit together. Later calls only
+ * return that Retrofit, so the base URL and client captured then stay in use afterwards. getUrl
  * supplies the base URL, and a cmed.server system property takes precedence over the Config flags.
  */
 package com.belritra.cmedcore.api
@@ -21,8 +21,11 @@
 import java.util.concurrent.TimeUnit
 
 object WebServiceClient {
-    private var retrofit: Retrofit? = null
-    private var gson: Gson? = null
+    /**
+     * Built on the first getClient call and shared by all later ones. Concurrent first calls wait
+     * for a single build. If building fails, nothing is kept and the next call tries again.
+     */
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
     private var BASE_PRODUCTION = "https://prod.healthapp.example/"
     private var BASE_STAGING = "https://staging.healthapp.example/"
     private var BASE_DEV = "https://dev.healthapp.example/"
@@ -33,20 +36,26 @@
      * flags are not picked up.
      */
     private var baseUrl = getUrl()
-    private lateinit var okHttpClient: OkHttpClient
 
-    fun getClient(): Retrofit {
+    /**
+     * Returns the shared Retrofit. After the first call this only reads the cached instance, so
+     * callers can ask for it on every request.
+     */
+    fun getClient(): Retrofit = retrofit
 
-
-        interceptor = HttpLoggingInterceptor()
+    /**
+     * Builds the client that the shared Retrofit keeps. cmed.server is read here only while that
+     * Retrofit is being built, so a later change to it has no effect.
+     */
+    private fun buildOkHttpClient(): OkHttpClient {
+        val interceptor = HttpLoggingInterceptor()
         // Only request and response lines are logged, so passwords and tokens stay out of the log
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
 
         // Cleartext HTTP is allowed only when cmed.server is set; otherwise only the TLS 1.2 spec
         // below is accepted.
-        okHttpClient = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .addInterceptor(interceptor)
-
             .connectionSpecs(if (System.getProperty("cmed.server") == null) listOf(spec) else listOf(spec, ConnectionSpec.CLEARTEXT))
             .followRedirects(true)
             .followSslRedirects(true)
@@ -56,15 +65,18 @@
             .writeTimeout(20, TimeUnit.SECONDS)
             .cache(null)
             .build()
-        if (retrofit == null) {
-            retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create(getGson()))
-                .client(okHttpClient)
-                .build()
+    }
 
-        }
-        return retrofit!!
+    /**
+     * Does all the expensive setup. Call it only through the lazy retrofit property, never per
+     * request.
+     */
+    private fun buildRetrofit(): Retrofit {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create(buildGson()))
+            .client(buildOkHttpClient())
+            .build()
     }
 
     fun getUrl():String{
@@ -99,10 +111,8 @@
             CipherSuite.TLS_DHE_DSS_WITH_AES_128_CBC_SHA, CipherSuite.TLS_DHE_RSA_WITH_AES_256_CBC_SHA)
         .build()
 
-    private lateinit var interceptor: HttpLoggingInterceptor
-
-    private fun buildGson() {
-        gson = GsonBuilder()
+    private fun buildGson(): Gson {
+        return GsonBuilder()
             .enableComplexMapKeySerialization()
             .serializeNulls()
             .setLenient()
@@ -112,11 +122,4 @@
             .create()
     }
 
-    private fun getGson(): Gson {
-        if (gson == null) {
-            buildGson()
-        }
-        return gson!!
-    }
-
 }
